The delete button on the shared-user list follows the recycled row view instead of the user it was opened for. If I long-press a phone number and then scroll, the button can show up next to a different number, while the row I actually pressed comes back without it. A tap in that state removes the wrong person's access to the lock. The button should belong to the user it was opened for, no matter how rows are reused. Only one row should offer it at a time. After a delete is sent, the button should not stay open on a row that now shows someone else.

Right now the adapter keeps the "delete shown" state only in the view. The long-click listener sets `holder.delShareUser` to VISIBLE, and the plain click sets it back to GONE. At the bottom of `getView`, a recycled row gets a new `holder.position` and new text, but the visibility of the delete button is never touched. Whatever state the recycled view had stays with it. The comment there says recycled rows must act on the user they currently show, and that holds for the click handler's index. It does not hold for whether the button is on screen.

Here is a concrete case. The list has user A at position 0 and user K at position 10. I long-press A, and its row shows the delete button. I scroll, the row view of A is recycled for K, and `getView` sets the text to K and `holder.position` to 10. The button is still VISIBLE. Tapping it now builds the `delbang` request with `device.getSharedUser()[10]`, which is K, even though the user only ever meant to delete A. When A scrolls back into view, it gets a different recycled view, which probably has the button hidden.

The cause is that the state lives on the wrong object, so I move it onto the adapter. A single `deletePosition` field, starting at -1, records which item has its delete button open. `getView` then sets visibility every time from `position == deletePosition`. A row shows the button if and only if it is bound to that item, whatever view it came from.

I considered a flag inside `ViewHolder`, but that has the same flaw: the holder is tied to the view, not the item. I also considered keeping a set of opened positions. The UI gives no hint that several pending deletes make sense, and a set makes the reset after a deletion harder. With one position, a long-press on another row simply moves the button, which is what a user expects from this kind of gesture.

The long-click listener sets `deletePosition` to `holder.position` and calls `notifyDataSetChanged()`. That call matters: the row that had the button before is on screen too, and its view has to be rebound so the button disappears. Inside the anonymous listener, `notifyDataSetChanged()` resolves to the enclosing `BaseAdapter`, because the listener interface declares no such method. The plain click clears `deletePosition` only when this row is the one that owns it, so tapping an unrelated row doesn't cancel a pending choice elsewhere. It still hides its own button directly, as it does today.

The delete click also needs a change. After the request is fired, the caller probably removes the user from the device's list and refreshes the adapter. If `deletePosition` still pointed at the old index, the button would reappear on the user who slid into that slot, which is the same wrong-person problem again. So after recording `delShareUser`, I reset `deletePosition` to -1 and hide the button on that row. The order stays the same as now: the URL is built and the thread is executed before `delShareUser` is assigned. The handler runs on the main looper after this click returns, so `getDelShareUser()` still returns the same phone number for the activity's handler.

Edge cases: if the list shrinks while `deletePosition` points past its end, no row matches, so nothing shows and nothing breaks. Position -1 never matches a real row. The constructor, `getItem`, `getCount` and `getDelShareUser` keep their signatures, so the activity that builds this adapter with a device and an `EasyGetThread` compiles and behaves as before. The URL format and query parameters sent to the server don't change.

A test should bind a view at position 0 and long-press it. It should then rebind the same view at position 10 and check that the delete button is GONE, and that binding a fresh view at position 0 shows it VISIBLE. A second case: long-press row 0, then long-press row 1, and after rebinding only row 1 shows the button. A third: tapping delete leaves no row with the button visible after `notifyDataSetChanged()`, while `getDelShareUser()` returns the number that was tapped.

@@ -22,6 +22,8 @@
     private Device device;
     private EasyGetThread thread;
     private String delShareUser;
+    // Item whose delete button is open, -1 when none; kept per item, not per recycled view
+    private int deletePosition = -1;
 
     public ShareUserListAdapter(Context context, Device device, EasyGetThread thread) {
         this.inflater = LayoutInflater.from(context);
@@ -58,7 +60,9 @@
             holder.itemShareUser.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    holder.delShareUser.setVisibility(View.VISIBLE);
+                    deletePosition = holder.position;
+                    // Rebind visible rows so any previously opened button is closed
+                    notifyDataSetChanged();
                     return true;
                 }
             });
@@ -67,6 +71,9 @@
             holder.itemShareUser.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (deletePosition == holder.position) {
+                        deletePosition = -1;
+                    }
                     holder.delShareUser.setVisibility(View.GONE);
                 }
             });
@@ -83,15 +90,19 @@
                     thread.setUrl(url);
                     ThreadPoolUtil.execute(thread);
                     delShareUser = device.getSharedUser()[holder.position];
+                    // The list shifts once the user is removed, so do not keep the button on this index
+                    deletePosition = -1;
+                    holder.delShareUser.setVisibility(View.GONE);
                 }
             });
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Recycled rows must act on the user they currently show
+        // Recycled rows must act on, and show the delete state of, the user they currently show
         holder.position = position;
         holder.shareUserPhone.setText(device.getSharedUser()[position]);
+        holder.delShareUser.setVisibility(position == deletePosition ? View.VISIBLE : View.GONE);
         return convertView;
     }
 
